The 2D map controller contract says almost every call can throw RemoteException, and its callers catch that exception around each use. Nothing in the contract gives them one consistent way to report those failures. Each caller either stays silent or writes its own ad-hoc message, so a failed projection lookup, camera read or location read cannot be told apart in the log.

This contract should offer one shared way to report which controller call failed, with its cause. It should also give an optional debug trace of the values those calls return.

This interface is the contract a 2D map controller fulfils. Nearly every method is declared with `throws RemoteException`. The header comment says callers such as the layout group in az catch that exception around each use, and that az converts coordinates through `s()`. The contract says nothing about what a caller should do once it has caught the exception. The interface gives no shared tag, no message format and no helper, so each catch site has to make up its own reporting or skip it.

I think the practical effect is that failures in these calls are probably swallowed or logged unevenly. A layout pass that fails to get the projection from `s()`, a camera read through `g()` that fails, and a location read through `p()` that fails would all end up in the same kind of empty catch block. Nobody reading a device log could tell which of them broke. That is a diagnostics gap, and the contract itself is where it starts, because the contract is what imposes the checked exception on every caller.

I want the interface to carry a small nested reporter that all implementations and callers share. A nested class in an interface is implicitly public and static, and it needs no change to any implementor. Existing classes that implement `af` keep compiling exactly as they do. No abstract method gains a default body, so nothing depends on a newer language level either. The only new dependency is `android.util.Log` from the platform the file already builds against through `android.os` and `android.view`, so it needs one import.

The reporter does two jobs. The first is failure reporting: `failed(operation, cause)` writes a warning under a fixed tag, with the operation name in the message and the throwable attached, so the stack trace survives. A second overload also takes the argument that was passed in, for calls such as `a(MarkerOptions)` or `a(String id)`, where the input is what makes a failure understandable. The second job is tracing: `trace(operation, value)` writes a debug line only when `Log.isLoggable` allows it for the tag. Camera and location reads can then be followed on a device without flooding normal logs. `isLoggable()` exposes the same check, so a caller can skip building an expensive value when tracing is off.

I choose the tag "MapController". It has 13 characters, well under the length limit that `Log.isLoggable` enforces on tags. It describes the role of the contract rather than any one class name. The constructor is private because the class only holds static helpers.

The other way the code itself suggests is to leave every catch site alone and let each one log with its own tag. That is how things stand now, and it is exactly what makes failures hard to correlate. Another option is to add default methods to the interface. That would tie reporting to an instance and require a controller object even in a catch block where the call on it just failed. Static helpers avoid that and work from any caller.

Beyond the nested class, I want the contract's documentation to point at it in the places where failures matter most. The header comment currently ends its sentence about catching RemoteException without saying what to do next. I extend that sentence to name the shared reporter, so the comment stays true and becomes useful. On `s()` I document that it returns the object az uses to turn geo points into screen points, and that a failure there should be reported as operation "s". On `g()` I document the failure report and the optional trace of the returned camera position. On `q()` I keep the existing description of aq and add the failure note. On `p()` I document the report and note that a null result is traced as the text "null". String concatenation handles null, so trace never throws on it.

Edge cases are few but real. `failed` may receive a null cause if a caller has only a message. `Log.w` with a null throwable simply logs the message, so that is safe. The argument in the three-argument overload goes through string concatenation, so a null argument prints "null" and any object prints its `toString()`. I do not reach into `CameraPosition` or `Location` fields, because I only want to depend on what the value already offers. `trace` checks loggability before concatenating, so when debug logging is off the only cost is the check itself. `failed` always logs at warning level, because a controller call that failed is worth seeing in normal logs.

Here is a concrete example. Suppose az calls `s()` during layout and the implementation throws RemoteException. Today the contract offers nothing, so whatever the catch block does is all that happens, which is probably nothing. With the reporter, `Diagnostics.failed("s", e)` produces a warning tagged "MapController" with the message "Map controller call failed: s" and the exception's stack trace. A second example: a caller traces `g()` while debug logging is enabled for the tag with `setprop log.tag.MapController DEBUG`. `Diagnostics.trace("g", position)` then writes "g -> " followed by the position's string form. Without that property, `Log.isLoggable(TAG, Log.DEBUG)` is false by default and nothing is written.

Nothing else in this file has to change. The abstract method signatures, names and thrown exceptions stay exactly as they are, so every existing implementation and call site behaves as before. The reporter only comes into play where a caller chooses to use it. Wiring it into az's catch blocks is a natural follow-up, but those calls live outside this contract and can move over one at a time.

A test should pin down three things. A call to `failed` with an operation name produces a warning under the fixed tag, with that name in the message and the cause attached. The three-argument form includes the argument's string form in parentheses. `trace` stays silent unless the tag is loggable at debug level. Under Robolectric or a similar shadow of `Log`, those assertions are direct. A null cause and a null traced value should also be exercised, to confirm that neither throws.

The new comments also have to stay accurate. They say callers should report through the reporter, which is guidance rather than a claim about what az already does. The sentence in the header about az catching RemoteException is unchanged in substance and only gains a clause. The existing description of what aq's methods do stays word for word, so no comment becomes false.

@@ -3,13 +3,16 @@
  * reports the camera position and a current Location, and takes camera, marker-click,
  * location-change and info-window callbacks plus a LocationSource. It also switches several
  * boolean features. Most calls declare RemoteException, so callers such as the layout group in az
- * catch it around each use. az converts coordinates through s(): the object it returns turns an ac
+ * catch it around each use; the nested Diagnostics class at the end of this interface gives them
+ * one shared tag and message format for reporting which call failed and why, plus an optional
+ * debug trace of returned values. az converts coordinates through s(): the object it returns turns an ac
  * geo point into a screen Point.
  */
 package com.amap.api.a;
 
 import android.location.Location;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -38,6 +41,11 @@
   public abstract am a(PolylineOptions polylineOptions)
     throws RemoteException;
 
+  /**
+   * Returns the object that turns geo points into screen points. When this throws, overlays cannot
+   * be placed; report the failure with Diagnostics.failed("s", e) so it can be told apart from
+   * other controller failures in the log.
+   */
   public abstract bl s()
     throws RemoteException;
 
@@ -57,6 +65,10 @@
 
   public abstract float h();
 
+  /**
+   * Returns the current camera position. Report a failure with Diagnostics.failed("g", e); to follow
+   * camera state while debugging, pass the result to Diagnostics.trace("g", position).
+   */
   public abstract CameraPosition g()
     throws RemoteException;
 
@@ -68,10 +80,15 @@
 
   /**
    * Returns an aq, whose methods read and set boolean settings and take one int value.
+   * Report a failure with Diagnostics.failed("q", e).
    */
   public abstract aq q()
     throws RemoteException;
 
+  /**
+   * Returns the current Location. Report a failure with Diagnostics.failed("p", e); a null result
+   * passed to Diagnostics.trace("p", location) is logged as the text null.
+   */
   public abstract Location p()
     throws RemoteException;
 
@@ -120,4 +137,41 @@
 
   public abstract void a(LocationSource locationSource)
     throws RemoteException;
+
+  /**
+   * Shared reporting for calls on this contract. Callers that catch RemoteException around one of
+   * the methods above pass the method's name here, so the log says which call failed instead of
+   * the failure being dropped silently.
+   */
+  public static final class Diagnostics
+  {
+    public static final String TAG = "MapController";
+
+    private Diagnostics()
+    {
+    }
+
+    public static boolean isLoggable()
+    {
+      return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    public static void failed(String operation, Throwable cause)
+    {
+      Log.w(TAG, "Map controller call failed: " + operation, cause);
+    }
+
+    public static void failed(String operation, Object argument, Throwable cause)
+    {
+      Log.w(TAG, "Map controller call failed: " + operation + " (" + argument + ")", cause);
+    }
+
+    public static void trace(String operation, Object value)
+    {
+      if (isLoggable())
+      {
+        Log.d(TAG, operation + " -> " + value);
+      }
+    }
+  }
 }
